The cards screen can show the wrong layout. If the card list arrives empty, the user gets a blank list with the card terms under it instead of the empty layout. When the view is recreated, an old card list can also replace the empty layout, even though the last known state says there are no cards. The screen should show the empty layout whenever a finished load leaves no cards, however the list and the state arrive. A load that is running or has failed must not by itself claim that the user has no cards. Progress behaviour stays as it is.

Two handlers write the visibility of the same three views today. `onViewDataChange` hides `layoutEmptyState` and shows `recyclerCards` and `textCardsTerms`, while the `else` branch of `onViewStateChange` does the opposite. Neither handler knows what the other has received, so the layout on screen is simply whatever the last emission asked for.

The first fault is in `onViewDataChange`, which receives `cardsList` but never looks at it. Suppose the state is `Content` and the emission is an empty list. Under the present lines `layoutEmptyState` becomes `GONE`, and the recycler and the terms become `VISIBLE`, so the user sees a blank area with card terms attached. The `Content` branch only hides progress, so a `Content` that arrives afterwards does not repair it.

The second fault comes from the order of registration in `initViews`. `viewStateLiveData` is observed before `cardsList`, and `LiveData` hands its retained value to a new observer. When the view is recreated while the ViewModel survives, the state is therefore delivered first and the list second. If the retained state is one that falls into `else` and the retained list still holds one old card, the empty layout appears and is immediately replaced by the list layout. Whether the ViewModel clears its list in that situation still has to be checked, but the screen should not depend on it.

The obvious small fix is to test `cardsList.isEmpty()` in `onViewDataChange` and show the empty layout right there. I don't want that on its own, because an empty list does not always mean that the user has no cards. The list may well start out empty before the first load finishes, and it may still be empty after a load has failed. Telling the user there are no cards in either case would be a guess, and a wrong one for anyone who does have cards.

So the decision needs two facts: whether there are cards to show, and whether the load has settled. I keep them in `hasCards`, a nullable Boolean, and `isLoadSettled`. Both handlers only record what they learned and then call `updateVisibleLayout`, which becomes the single place that chooses a layout. The actual visibility writes move into `switchLayout`, so the three views can't drift apart.

The rule is short. If `hasCards` is true, the list layout is shown whatever the state is, which matches what a non-empty emission does today. If `hasCards` is false and the load has settled, the empty layout is shown. In every other case the visibilities are left alone. That includes `hasCards` being null, so a `Content` state that arrives before any list still changes nothing except the progress.

A state other than `Loading`, `Content` or `Error`, and also a null state, keeps its present meaning: it switches to the empty layout at once. It does this by setting `hasCards` to false and `isLoadSettled` to true, which overrides an earlier non-empty list. If a non-empty list is emitted after that, `hasCards` becomes true again and the list comes back, exactly as it does now. I considered letting such a state win permanently over the list, but that would hide a newly added card if the ViewModel emits the list before it updates the state.

For the recreated view I register `cardsList` ahead of `viewStateLiveData`. Take the same retained values, a one-card list and a state from the `else` branch. The list now arrives first and sets `hasCards` to true, then the state sets it to false, and the final result is the empty layout. With `Content` as the retained state, `hasCards` stays true and the list remains. Emissions made while the view is active are not reordered by this, since each `LiveData` notifies its own observers when its value is set.

That order does lean on the retained state being current. If the ViewModel published cards without ever moving away from a no-cards state, a recreated view would show the empty layout until the next non-empty list or refresh. It probably sets `Content` when cards arrive, so I accept that, but it is worth confirming against the ViewModel.

Here is the first example again under the new lines. `Content` makes `isLoadSettled` true, the empty list makes `hasCards` false, and `switchLayout(showCards = false)` makes `layoutEmptyState` `VISIBLE` and the other two `GONE`. With the order reversed, an empty list during `Loading` records false and touches nothing, and the following `Content` then switches to the same empty layout. If `Error` follows instead, the layout stays as it was. One consequence is that a list which already had cards and is emptied during a load stays on screen without rows until the load settles, which I prefer to an early claim.

The two fields describe one view, not the fragment. The fragment instance can outlive its view, so I reset them in `onDestroyView`. Without that, a leftover `isLoadSettled` of true would let a replayed empty list show the empty layout before the replayed `Loading` state arrives.

Progress handling must come out unchanged. Today `Loading` calls `showProgress` only when `isProgressShowing` is false, and every other state calls `hideProgress`. I move that into `updateProgress` with the same two conditions, because leaving it inside the `when` would repeat `hideProgress` beside branches that now only record facts. It still runs before the layout is touched.

The surface other code relies on stays put. `onViewStateChange` keeps its signature and stays public, `setupAdapter` is untouched, and a new adapter is still installed on every list emission, after the layout has been chosen. The list is typed `List<Any>`, so it may carry rows that are not cards; any such row still counts as something to show, as it does now. The injection code takes the fragment by type, so it is not affected. The file's opening comment and the KDoc of both handlers describe the old rule, so they have to change as well.

Tests should pin the combinations rather than each handler alone. An empty list followed by `Content`, and `Content` followed by an empty list, should both end on the empty layout. An empty list under `Loading` or `Error` should leave the visibilities alone, and a non-empty list should show the list layout in any state. A no-cards state after a non-empty list should show the empty layout, and a later non-empty list should bring the cards back. The last case recreates the view with an old non-empty list and a no-cards state retained, and expects the empty layout.

@@ -3,8 +3,10 @@
  * state, card list, error and event streams to handlers, then requests the profile and the cards.
  * Events open the edit-card destination, reload the account holder, or launch the add-card
  * activity under request code 20. An OK result from that activity is logged for analytics and
- * turned into an AddCardRequest for viewModel.addCard. A card-list emission switches to the list
- * layout, while any state other than Loading, Content or Error switches to the empty layout.
+ * turned into an AddCardRequest for viewModel.addCard. The card list and the view state together
+ * pick the layout: a list with cards shows the list layout, while an empty list shows the empty
+ * layout once loading has settled. Any state other than Loading, Content or Error switches to the
+ * empty layout at once.
  */
 package com.dranotix.malls.features.calnedex.presentation.cards.cardslist
 
@@ -37,6 +39,18 @@
         CardsListViewModel>(R.layout.fragment_cards_list) {
 
     /**
+     * Whether there is anything to list, taken from the latest card list or from a state that
+     * reports no cards. Null until the current view has received either of them.
+     */
+    private var hasCards: Boolean? = null
+
+    /**
+     * False while the latest state is Loading or Error, and before the current view has received
+     * any state. Until it is true, an empty list does not prove that the user has no cards.
+     */
+    private var isLoadSettled = false
+
+    /**
      * The ReloadCards event ends here and calls loadAccountHolder; it does not call loadCards,
      * which is what refreshCards does.
      */
@@ -56,18 +70,53 @@
     private fun onError(throwable: Throwable) = displayError(throwable)
 
     /**
-     * Every emission resets the list layout and installs a new adapter built from the ViewModel
-     * alone; the emitted list is not passed to it.
+     * Every emission installs a new adapter built from the ViewModel alone; the emitted list is
+     * not passed to it and only tells whether there is anything to show.
      */
     private fun onViewDataChange(cardsList: List<Any>) {
-        viewBinding.layoutEmptyState.root.visibility = View.GONE
-        viewBinding.recyclerCards.visibility = View.VISIBLE
-        viewBinding.textCardsTerms.visibility = View.VISIBLE
+        hasCards = cardsList.isNotEmpty()
+        updateVisibleLayout()
         setupAdapter()
     }
 
     fun refreshCards() {
         viewModel.loadCards()
+    }
+
+    /**
+     * The only place that chooses between the list and the empty layout. When there is nothing to
+     * decide on yet, or an empty list is not confirmed by a settled load, the layout stays as is.
+     */
+    private fun updateVisibleLayout() {
+        when {
+            hasCards == true -> switchLayout(showCards = true)
+            hasCards == false && isLoadSettled -> switchLayout(showCards = false)
+        }
+    }
+
+    /**
+     * Show either the cards with their terms or the empty layout, never both
+     *
+     * @param showCards true for the list layout, false for the empty layout
+     */
+    private fun switchLayout(showCards: Boolean) {
+        val cardsVisibility = if (showCards) View.VISIBLE else View.GONE
+        val emptyVisibility = if (showCards) View.GONE else View.VISIBLE
+        viewBinding.layoutEmptyState.root.visibility = emptyVisibility
+        viewBinding.recyclerCards.visibility = cardsVisibility
+        viewBinding.textCardsTerms.visibility = cardsVisibility
+    }
+
+    /**
+     * Loading shows progress only if none is visible, so repeated Loading states don't stack.
+     * Every other state hides it.
+     */
+    private fun updateProgress(state: CardsViewState?) {
+        if (state != CardsViewState.Loading) {
+            hideProgress()
+        } else if (!isProgressShowing) {
+            showProgress()
+        }
     }
 
     fun setupAdapter() {
@@ -99,30 +148,24 @@
     }
 
     /**
-     * Loading shows progress only if none is visible, so repeated Loading states don't stack.
-     * Content and Error just hide progress and leave the list visibility as onViewDataChange set
-     * it. Null or any other state hides progress and shows the empty layout.
+     * Loading and Error leave the question of an empty list open, Content settles it. Null or any
+     * other state means that there are no cards, whatever list was received before.
      */
     fun onViewStateChange(state: CardsViewState?) {
+        updateProgress(state)
         when (state) {
-            CardsViewState.Loading -> {
-                if (!isProgressShowing) {
-                    showProgress()
-                }
+            CardsViewState.Loading, CardsViewState.Error -> {
+                isLoadSettled = false
             }
             CardsViewState.Content -> {
-                hideProgress()
-            }
-            CardsViewState.Error -> {
-                hideProgress()
+                isLoadSettled = true
             }
             else -> {
-                hideProgress()
-                viewBinding.layoutEmptyState.root.visibility = View.VISIBLE
-                viewBinding.recyclerCards.visibility = View.GONE
-                viewBinding.textCardsTerms.visibility = View.GONE
+                hasCards = false
+                isLoadSettled = true
             }
         }
+        updateVisibleLayout()
     }
 
     /**
@@ -146,8 +189,10 @@
         viewBinding.toolbarCardsList.toolBar?.let {
             setupToolbar(it) { activity?.onBackPressed() }
         }
+        // A recreated view gets the retained values in this order. The state has to come last, so
+        // that an old card list cannot replace the empty layout.
+        observeNonNull(viewModel.cardsList, ::onViewDataChange)
         observeNonNull(viewModel.viewStateLiveData, ::onViewStateChange)
-        observeNonNull(viewModel.cardsList, ::onViewDataChange)
         observeNonNullPlain(viewModel.errorLiveData, ::onError)
         observeNonNullPlain(viewModel.events, ::onViewEvent)
         viewModel.loadProfile()
@@ -170,6 +215,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; the next one starts without any knowledge.
+        hasCards = null
+        isLoadSettled = false
         viewModel.clearErrors()
     }
 }
